When the registration screen is recreated (for example by a theme or language switch) while a Google sign-in, or the login following it, is unfinished, the work is cancelled and the view model never hears an outcome. The user has to start over. An unfinished step should pick up again once the recreated screen is started. If Google sign-in is requested again while one is running, both currently report back; only the latest request should count. After the user has gone on to login, sign-up or the main screen, a later recreation must not bring an old sign-in back.

The Google path on this screen has two steps that must produce an answer. GoogleLoginStarted leads to navigateForResult with StartGoogleSignIn, and GoogleLoginSuccess leads to the same function with LoginResultReceived. Both run in a coroutine on the fragment's lifecycleScope, and the outcome reaches the view model through onUiEvent. The existing comment says outright that the pending result is cancelled when the fragment is destroyed.

That cancellation is right when the user leaves for good, but it also happens when the platform destroys the fragment only to build it again. The view model is retained across such a recreation, so it is still there and still expecting OnGoogleSignInResult or OnLoginResult, while the coroutine that would have delivered it is gone. Nothing in these functions records that work was outstanding, so the new instance cannot know. Whatever the view model shows while it waits, probably some busy state, has nothing to end it.

There is a second weakness in the same place. navigateForResult launches a fresh coroutine on every call and keeps no reference to it. Two GoogleLoginStarted events in quick succession give two calls to resolveAction side by side, and each one that returns sends its own OnGoogleSignInResult. Both problems come from the fragment not tracking what it is waiting for, so one small piece of bookkeeping can solve both.

I considered moving the work to a scope that survives recreation. It does not fit: the navigator is injected into each fragment instance, and handleResult takes a context and a nav controller. A coroutine that outlived the fragment would hold on to a dead screen. What should survive is the description of the step, not the running step. The new instance can then run that description against its own navigator, context and nav controller.

Saved instance state is the other obvious home. It would also cover process death, but it needs the action and the LoginResult to be storable in a bundle, which I can't assume, and a login result is not something I want written to saved state without need. After process death the view model is rebuilt too, so no earlier request is waiting in it. A small ViewModel called PendingStepHolder has the right lifetime: it is kept through recreation and cleared when the fragment goes away for good.

The holder stores one PendingStep, either ResolveAction with the contract action or HandleLogin with the login result. Two cases are needed because the second half of the chain is itself interruptible. Once LoginResultReceived has been resolved, the handler may still be working when the screen is recreated, and going back to the resolve step would repeat something already finished. So the step advances to HandleLogin before the handler is called.

Every requested or resumed step goes through startStep. It cancels the job this instance started before, records the step, and launches the new one, still on the fragment scope so a mere stop doesn't interrupt it. I prefer the newest request winning over ignoring repeats: if a sign-in somehow never returns, ignoring repeats would lock the user out of trying again. The job is created lazily and started only after pendingJob points at it. The fragment scope may run a coroutine in place, and a step that finishes immediately can trigger the next one before launch returns; without the lazy start the older job would overwrite the newer reference.

Resuming belongs inside the STARTED block, just before navigationEvents is collected. New sign-in requests are handled only in that state today, so a resumed step gets the same conditions, and any such request collected afterwards replaces it by the normal rule. The block runs again on every start, so resumePendingStep returns as soon as pendingJob is non-null. Only a fresh instance picks up inherited work; returning from the background or rebuilding just the view does not launch a second sign-in.

Cancellation needs care. If resolveAction turns a cancelled sign-in into an ordinary failure result, the code after it would carry on, clear the record and report a failure for something the user never gave up. An ensureActive call directly after resolveAction stops that, and the same check follows handleResult. I don't know whether either of them swallows cancellation, but the check costs nothing if they don't.

The record has to be cleared at the right moment. For a Google result that is just before onUiEvent, since the view model may answer at once with another step. For the login it is when the LoginNavigator callback fires, and also after the handler returns, in case it finishes without using the callback. Clearing goes through replace, which acts only if the holder still contains the very step being finished. A late callback from an older step therefore cannot erase a newer one.

Going elsewhere is the case where resuming would be wrong. If the user moves to login or sign-up, this fragment probably stays on the back stack; a recreation there followed by a return would bring up a sign-in nobody wants. So LoginSuccess, InfoButtonClicked and NavigateToSignUp drop the record before navigating. They do not cancel the running job, because NavigateToSignUp or LoginSuccess could be a consequence of the login handling that is still winding down. Since replace compares identity, a job that keeps running after that cannot put itself back on record.

Take one GoogleLoginStarted followed by a theme switch while the account sheet is open. Today resolveAction is called once, its coroutine is cancelled, and the view model receives zero results. With the new behaviour the holder keeps ResolveAction(StartGoogleSignIn), the new instance finds pendingJob null and calls resolveAction on its own navigator, and the view model receives one OnGoogleSignInResult, after which the step is null. The user sees the sheet again instead of a stalled screen.

Now take two GoogleLoginStarted events with no recreation. Today there are two live calls and up to two OnGoogleSignInResult events, in whichever order they finish. With the new behaviour the second startStep cancels the first job, and even if the first call returns a value anyway, ensureActive discards it. Exactly one result arrives, from the second request. A single request with no interruption behaves as it does now: one call and one result.

Tests should use a fake navigator whose resolveAction waits on something the test completes. They should pin down that recreating during each of the two steps leads to one delivered outcome, that stopping and starting the same instance makes no additional call, that a repeated request yields only the later result, and that recreating after InfoButtonClicked resumes nothing. One more thing to check is whether LoginResult or the actions carry a reference to a context, since the holder outlives the fragment; as domain data they probably don't, and the comment on the holder states the rule.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,10 @@
 import de.bravivan.auth.domain.model.LoginResult
 import de.bravivan.authentication.registration.zentevan.view.model.RegistrationZentevanUiEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import registration.RegistrationZentevanContract
@@ -62,6 +67,21 @@
             }
         }
     }
+
+    /**
+     * Outlives this instance when the fragment is recreated: the new instance gets the same holder
+     * back and with it the step that was cut off.
+     */
+    private val pendingStepHolder: PendingStepHolder by viewModels {
+        viewModelFactory {
+            initializer { PendingStepHolder() }
+        }
+    }
+
+    /**
+     * The job of the latest step started by this instance; null until it has started one.
+     */
+    private var pendingJob: Job? = null
 
     /**
      * This and the next two lateinit fields are filled by inject(this) in onAttach; reading any of
@@ -133,6 +153,8 @@
         // the handling of an earlier event when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             this@RegistrationZentevanFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Before collecting, so that a new event replaces the resumed step.
+                resumePendingStep()
                 viewModel.navigationEvents.collectLatest { navigationEvent ->
                     handleNavigationEvent(navigationEvent)
                 }
@@ -156,24 +178,60 @@
                 registrationZentevanNavigator.handleEvent(RegistrationZentevanContract.Event.ShowAuthenticationError(navigationEvent.error))
             is RegistrationZentevanNavigationEvent.OpenLink ->
                 registrationZentevanNavigator.handleEvent(RegistrationZentevanContract.Event.OpenLegalDocument(navigationEvent.link))
-            is RegistrationZentevanNavigationEvent.LoginSuccess ->
+            // Once another screen is opened, an unfinished step must not be resumed later.
+            is RegistrationZentevanNavigationEvent.LoginSuccess -> {
+                pendingStepHolder.step = null
                 registrationZentevanNavigator.handleEvent(RegistrationZentevanContract.Event.OpenMainScreen)
-            is RegistrationZentevanNavigationEvent.InfoButtonClicked ->
+            }
+            is RegistrationZentevanNavigationEvent.InfoButtonClicked -> {
+                pendingStepHolder.step = null
                 registrationZentevanNavigator.handleEvent(RegistrationZentevanContract.Event.NavigateToLogin)
-            is RegistrationZentevanNavigationEvent.NavigateToSignUp ->
+            }
+            is RegistrationZentevanNavigationEvent.NavigateToSignUp -> {
+                pendingStepHolder.step = null
                 registrationZentevanNavigator.handleEvent(RegistrationZentevanContract.Event.NavigateToSignUp(navigationEvent.signUpData))
+            }
             is RegistrationZentevanNavigationEvent.NavigateBack ->
                 registrationZentevanNavigator.handleEvent(RegistrationZentevanContract.Event.NavigateBack)
         }
 
+    private fun navigateForResult(action: RegistrationZentevanContract.Action) {
+        startStep(PendingStep.ResolveAction(action))
+    }
+
     /**
      * Uses the fragment's scope, not the observer's, so a pending result is not cancelled by
-     * collectLatest or by a stop. It is cancelled only when the fragment is destroyed.
-     */
-    private fun navigateForResult(action: RegistrationZentevanContract.Action) {
-        lifecycleScope.launch {
-            val result = registrationZentevanNavigator.resolveAction(action)
-            handleGoogleSignIn(result)
+     * collectLatest or by a stop. It is cancelled when the fragment is destroyed, in which case the
+     * holder still knows the step, or when a newer step takes its place.
+     */
+    private fun startStep(step: PendingStep) {
+        pendingJob?.cancel()
+        pendingStepHolder.step = step
+        // Lazy, so that pendingJob already refers to this job if the step finishes at once and
+        // leads straight to the next one.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) { runStep(step) }
+        pendingJob = job
+        job.start()
+    }
+
+    /**
+     * Only an instance that has not started a step of its own takes over the one left behind by
+     * its predecessor, so a plain stop and start repeats nothing.
+     */
+    private fun resumePendingStep() {
+        if (pendingJob != null) return
+        pendingStepHolder.step?.let(::startStep)
+    }
+
+    private suspend fun runStep(step: PendingStep) {
+        when (step) {
+            is PendingStep.ResolveAction -> {
+                val result = registrationZentevanNavigator.resolveAction(step.action)
+                // A cancelled action may still return a result, which nobody wants any more.
+                currentCoroutineContext().ensureActive()
+                handleGoogleSignIn(step, result)
+            }
+            is PendingStep.HandleLogin -> handleLoginResponse(step)
         }
     }
 
@@ -183,29 +241,37 @@
      * GoogleLoginSuccess resolves LoginResultReceived, and its LoginNavigationResult reaches
      * handleLoginResponse.
      */
-    private fun handleGoogleSignIn(result: NavigationResult) =
+    private suspend fun handleGoogleSignIn(step: PendingStep, result: NavigationResult) =
         when (result) {
-            is NavigationResult.GoogleSignIn -> viewModel.onUiEvent(
-                RegistrationZentevanUiEvent.OnGoogleSignInResult(result.result),
-            )
-            is NavigationResult.LoginNavigationResult -> handleLoginResponse(result.result)
+            is NavigationResult.GoogleSignIn -> {
+                pendingStepHolder.replace(step, null)
+                viewModel.onUiEvent(
+                    RegistrationZentevanUiEvent.OnGoogleSignInResult(result.result),
+                )
+            }
+            is NavigationResult.LoginNavigationResult -> {
+                val loginStep = PendingStep.HandleLogin(result.result)
+                pendingStepHolder.replace(step, loginStep)
+                handleLoginResponse(loginStep)
+            }
         }
 
     /**
      * requireContext throws if the fragment has been detached by the time this coroutine runs.
      */
-    private fun handleLoginResponse(loginResult: LoginResult) {
-        lifecycleScope.launch {
-            val context = requireContext()
-            loginResponseHandler.handleResult(
-                loginResult,
-                context,
-                LoginNavigator { navigationAction ->
-                    viewModel.onUiEvent(RegistrationZentevanUiEvent.OnLoginResult(navigationAction))
-                },
-                findNavController(),
-            )
-        }
+    private suspend fun handleLoginResponse(step: PendingStep.HandleLogin) {
+        val context = requireContext()
+        loginResponseHandler.handleResult(
+            step.loginResult,
+            context,
+            LoginNavigator { navigationAction ->
+                pendingStepHolder.replace(step, null)
+                viewModel.onUiEvent(RegistrationZentevanUiEvent.OnLoginResult(navigationAction))
+            },
+            findNavController(),
+        )
+        currentCoroutineContext().ensureActive()
+        pendingStepHolder.replace(step, null)
     }
 
     /**
@@ -221,3 +287,30 @@
             }
     }
 }
+
+/**
+ * Work whose outcome the view model is still waiting for.
+ */
+private sealed interface PendingStep {
+    class ResolveAction(val action: RegistrationZentevanContract.Action) : PendingStep
+
+    class HandleLogin(val loginResult: LoginResult) : PendingStep
+}
+
+/**
+ * Keeps the unfinished step while the fragment is recreated. It must not hold anything tied to a
+ * context or a view.
+ */
+private class PendingStepHolder : ViewModel() {
+
+    var step: PendingStep? = null
+
+    /**
+     * Does nothing if current has been superseded or dropped in the meantime.
+     */
+    fun replace(current: PendingStep, next: PendingStep?) {
+        if (step === current) {
+            step = next
+        }
+    }
+}
